Tapping download on mobile data can crash instead of asking for confirmation. The confirmation dialog needs an Activity, but the presenter simply casts the context of the view returned by `findView` to `Activity`. Views often carry a themed or otherwise wrapped context, and then the cast throws. The same path also fails when no view is attached, and it may show the dialog on an Activity that is already finishing. The presenter should find the real hosting Activity behind any wrappers, and skip the prompt when none is usable instead of crashing.

The download flow in `downloadExpression` has three branches. With no network it shows a toast. On Wi-Fi it downloads straight away with flag false. On any other connection it asks first with a dialog from `DialogUtils.showDialog`, and the dialog's `DownloadConfirmCallback` then downloads with flag true. Only the third branch needs an Activity. It gets one with `(Activity) view.findView().getContext()` and then tests the result against null.

That null test guards nothing. `getContext()` on a view does not return null in practice, and a cast of a non-null reference is either non-null or throws `ClassCastException`. So the real failure is the cast itself. A view's context is the Activity only when the view was inflated directly from it. Views built through a themed inflater, inside a popup, or with any other wrapper get a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws on the main thread the moment a user on mobile data taps download. That is a crash in a flow whose whole job is to be polite about data usage.

There are two smaller holes in the same lines. `view` is dereferenced without a check, although the bus handlers in the presenter treat a missing view as normal and return early. The bus handlers both bail out when `view == null`. I know of one caller that tears the presenter down with `onDestroy3()` while it still holds a reference to it. A late tap around detach is therefore plausible, and `findView()` might also hand back null. The other hole is that a dialog shown on an Activity that is already finishing can fail to attach its window. Android typically reports that with a bad-token error rather than quietly ignoring it.

The fix I want is a small private lookup that returns the hosting Activity or null. It returns null when there is no view or no anchor view. Otherwise it takes the anchor's context and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. If that Activity is finishing, it returns null instead. The dialog branch then calls this lookup and shows the dialog only for a non-null result. The existing `if (activity != null)` check finally means something.

The walk works because `Activity` is itself a `ContextWrapper`, by way of `ContextThemeWrapper`. The loop checks for `Activity` first on each step, so an Activity found at any depth is returned at once. The loop stops when the context is no longer a `ContextWrapper`. That happens at the platform's base context implementation, at the application's base, or if `getBaseContext()` yields null, since `instanceof` is false for null. No Activity on the chain means null, and the dialog is skipped.

I considered loosening the code so that the dialog is shown with whatever context the view has. That is worse. A dialog needs a window token, so an application or service context fails just as badly, only later and less clearly. I also considered passing an Activity into the constructor. That would change the constructor signature, and callers currently build the presenter as `new ExpressionPresenter(null, callback)` and `new ExpressionPresenter(null, host.getEffectManager())`. I do not want to touch them for this. Resolving the Activity at the moment of the tap also picks up the right host even if the view is reattached somewhere else.

When no usable Activity is found, the presenter does nothing, which is what the current code intends when its null check fails. I am not adding a fallback toast. The existing string resources for this flow are the prompt texts and `network_unavailable`, and the latter would be a false message here. I am also not falling back to downloading without confirmation. That would spend mobile data without the user's consent, which is exactly what the dialog exists to prevent.

Here is a concrete case. Suppose the view returned by `findView()` has a context that is a `ContextThemeWrapper` around a running Activity, and the device is on mobile data. Today the cast throws `ClassCastException` and the app dies. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The next step finds the Activity, which is not finishing, so it is returned and the "warm prompt" dialog appears with cancel and ok buttons as before.

Here is a second case. The user taps on mobile data just as the screen is closing, so the Activity reports `isFinishing()` as true, or `view` is already null after detach. Today the first case tries to show a dialog on a dying window, and the second throws `NullPointerException` at `view.findView()`. With the new lookup, both return null, no dialog is attempted, and no download starts. When the view's context is the Activity itself, the first loop step returns it, so the common path behaves exactly as now.

The no-network branch and the Wi-Fi branch do not touch the Activity and stay as they are. The arguments to `DialogUtils.showDialog` stay identical, including the null cancel listener and the `DownloadConfirmCallback` built from `this` and the expression. The comment above the branch describes the lookup and needs updating to mention wrapped contexts. The class header says that on other connections "a dialog asks first". I will qualify that to say it happens when a live hosting Activity can be found, so the header stays true.

The new code needs `android.content.Context`, `android.content.ContextWrapper` and `android.view.View` imports, placed in the existing android import group in order. Naming the anchor as `View` does not clash with anything here. The contract type is always written qualified as `ExpressionContract.View2`, and the inherited field is the lowercase `view`. I am assuming `findView()` returns an `android.view.View`. The existing comment describes it as "the View returned by findView" and the code calls `getContext()` on it, so that is probably right, but it is worth confirming against the contract.

A test should pin down four things, with the network helpers mocked to report a connected, non-Wi-Fi state. First, a view whose context is a `ContextThemeWrapper` over an Activity leads to a dialog rather than an exception. Second, a finishing Activity leads to no dialog. Third, a null `view` or a null `findView()` result makes `downloadExpression` return quietly. Fourth, a view whose context is the application context does nothing and does not crash. The Wi-Fi path should still call `downloadExpression(expression, false)` on the model without consulting the view at all.

@@ -3,13 +3,17 @@
  * pushes the cached list to the view, and an update event reloads through loadExpressions, which
  * maps the cache's support type to a result code. Downloads depend on connectivity: with no
  * network a toast is shown, on Wi-Fi the download starts at once with flag false, and on any other
- * connection a dialog asks first and its action downloads with flag true.
+ * connection a dialog asks first and its action downloads with flag true. That dialog is shown only
+ * when the Activity hosting the view can be found and is not finishing; otherwise nothing happens.
  */
 package com.evteria.live.editor.recorder.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.common.utils.ServiceLocator;
 import com.common.utils.network.NetworkUtils2;
@@ -109,9 +113,9 @@
                 expressionModel.downloadExpression(expression, false);
             }
         } else {
-            // The dialog needs an Activity, which is taken from the context of the View returned
-            // by findView.
-            Activity activity = (Activity) view.findView().getContext();
+            // The dialog needs a live Activity. It is looked up from the context of the View
+            // returned by findView, which may wrap the Activity in one or more ContextWrappers.
+            Activity activity = findHostActivity();
             if (activity != null) {
                 DialogUtils.showDialog(activity, R.string.warm_prompt, R.string.expression_dowload_tips, R.string.cancel, R.string.ok, null
                         , new DownloadConfirmCallback(this, expression));
@@ -119,4 +123,29 @@
         }
     }
 
+    /**
+     * Finds the Activity that hosts the attached view. Returns null when no view is attached,
+     * findView returns null, no Activity lies under the view's context, or that Activity is
+     * already finishing, since a dialog shown on a finishing Activity cannot attach its window.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        if (view == null) {
+            return null;
+        }
+        View anchor = view.findView();
+        if (anchor == null) {
+            return null;
+        }
+        Context context = anchor.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
